When the CVV form misbehaves, for example when the submit button stays disabled with no error under the field, nothing records why. An edit can skip validation, a validation error of an unexpected type can be treated as no error, and a pass can stall before validity is updated, all silently. We want enough diagnostic output to tell these cases apart and to follow a single validation pass from start to finish. Detailed tracing should stay off by default, while an unexpected error type should be reported as a warning. The entered CVV must never be logged, and form behaviour must not change.

The submit button follows the validity flow of this view model, while the field follows the emitted `EditTextUpdate`. These are two separate signals, so they can disagree: the button can be disabled while the field shows no message. Today the code leaves no trace that explains such a state. Everything happens inside `viewModelScope.launch`, and no outcome is recorded on the way.

I see three silent outcomes. First, when `EditTextValidationState.onTextChanged` returns null, the `?.let` block does not run, so validity and `cvv` keep their earlier values. Second, the result of `validateEditText` goes through `as? DefaultErrorType`, so an error of any other type becomes null and the mapper treats it exactly like a successful check. Third, `_validationEvent.emit` comes before the validity update and before `cvv = text`. If that call suspends for a long time, the pass stops halfway and nothing says so.

The second case is a real anomaly, because a validation error exists and the user is probably told nothing about it. It therefore deserves a warning. The other two can occur in normal use or depend on timing, so they belong in a detailed trace. I log a skipped edit with `lengthBefore`, `lengthAfter` and `showingError`, since those are the inputs passed to the helper besides the text. Each pass gets one line just before the field update is emitted and one after `cvv` is stored. A first line without its partner then points at the work between them.

Passes can overlap: every call to `onValidate` launches its own coroutine, and `emit` can suspend. Two passes could then interleave their lines, and a missing final line would be hard to attribute. I number the passes with a plain counter, which is incremented at the start of the coroutine. An atomic type is unnecessary, because `viewModelScope` runs on the main dispatcher and the increment contains no suspension point.

For the output I choose `java.util.logging` over `android.util.Log`. The platform forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw unless the build is configured otherwise. Existing local tests of this class, if there are any, should not start failing because of diagnostics. The trace uses `Level.FINE`, which the default configuration suppresses, so someone investigating has to lower the logger's level first. The warning passes the default level. I do not use `appTracker` for this, because analytics events serve a different purpose and leave the device.

The most important constraint is the content. The text here is a card verification code, so no message may contain `text` or `cvv`. For an unsupported error I log only the class name, because the `toString` of an unknown object could include the rejected input. For a supported error I log `errorType` itself, since its value is what distinguishes one failure from another. It is probably a simple constant, but it is worth checking that its string form does not carry the input. The mapped message appears only as `hasMessage`, and the pattern only as `hasPattern`. That last line is written when the validation rules are first created, which shows whether the form runs with a `regex` at all.

To log these facts I have to split the chained expression in `onValidate` into named values. The order of work stays the same: validate the field, map the error, emit the field update, compute the validity, emit it, then store the text. The mapper still receives null for a successful check and for an unsupported type. I read the previous validity immediately before emitting the new one, so that the final line shows the transition this pass makes. The log helper is inline and checks the level first, so no message string is built while the trace is off. In `onTextChanged` the elvis branch is safe, because the `let` block ends in `onValidate`, which returns `Unit` and never null.

Suppose an edit arrives with `lengthBefore` 0, `lengthAfter` 1 and `showingError` false, and the helper returns null. Under the present lines nothing happens and nothing is recorded. Under the new lines validity and `cvv` are equally untouched, but with `FINE` enabled the log reads "Edit triggers no validation: lengthBefore=0, lengthAfter=1, showingError=false".

Now suppose the first pass checks "12" with `validateWithoutError` false, the form was invalid before, and the validator returns an error that is not a `DefaultErrorType`. Today the mapper gets null, and the log is empty. With the change the mapper still gets null, but a warning starting with "Pass 1: unsupported validation error" names the class. If the form remains invalid, the trace ends with "Pass 1: finished, validity false -> false".

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down the skipped-edit message, the warning for a foreign error type, and the two lines of a normal pass. It should also assert that no record contains the entered digits, using a distinctive value that cannot match a pass number or a length. With the default level, a normal pass should produce no records.

@@ -3,7 +3,8 @@
  * helper, which may ask for a validation pass. Each pass emits a field update with an optional
  * mapped error message, then emits the whole form's validity, then stores the text as the current
  * CVV. The validation rules are built lazily from the optional pattern, and all work runs in
- * coroutines on the view model scope.
+ * coroutines on the view model scope. Each pass is traced to a logger; the entered text must never
+ * be part of a log message.
  */
 package com.dranelix.android.apps.ui.cvvform.viewmodel
 
@@ -20,6 +21,8 @@
 import com.dranelix.domain.analytics.TrackerFacade
 import com.obrario.sdk.wallet.model.WalletItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +49,14 @@
     /**
      * Built on first use and then reused, so the field's validation state lasts across passes.
      */
-    private val formValidation by lazy { cvvFormValidationFactory.create(regex) }
+    private val formValidation by lazy {
+        logDiagnostic { "Creating form validation: hasPattern=${regex != null}" }
+        cvvFormValidationFactory.create(regex)
+    }
+    /**
+     * Numbers the validation passes, so that the log lines of overlapping passes can be told apart.
+     */
+    private var validationPass = 0
     var cvv: String = ""
         private set
 
@@ -62,8 +72,11 @@
             EditTextValidationState.onTextChanged(
                 formValidation, CvvFormType.CVV_FORM_CVV, text, lengthBefore, lengthAfter, showingError
             )?.let {
-                // When the helper returns null, this edit triggers no validation.
                 onValidate(it.text, it.validateWithoutError)
+            } ?: logDiagnostic {
+                // When the helper returns null, validity and the stored CVV keep their old values.
+                "Edit triggers no validation: lengthBefore=$lengthBefore, " +
+                    "lengthAfter=$lengthAfter, showingError=$showingError"
             }
         }
     }
@@ -73,22 +86,44 @@
         validateWithoutError: Boolean
     ) {
         viewModelScope.launch {
-            (EditTextValidationState.validateEditText(
+            val pass = ++validationPass
+            val error = EditTextValidationState.validateEditText(
                 formValidation,
                 CvvFormType.CVV_FORM_CVV,
                 text,
                 validateWithoutError
-            ) as? DefaultErrorType).let { cvvFormErrorMapper.getErrorResource(it) }
-                .also {
-                    _validationEvent.emit(EditTextUpdate(CvvFormType.CVV_FORM_CVV, text, it))
-                }
+            )
+            val errorType = error as? DefaultErrorType
+            if (error != null && errorType == null) {
+                // The mapper gets null here, as if the text had passed the check.
+                diagnosticLogger.warning(
+                    "Pass $pass: unsupported validation error ${error.javaClass.name}"
+                )
+            }
+            val errorMessage = cvvFormErrorMapper.getErrorResource(errorType)
+            logDiagnostic {
+                "Pass $pass: sending field update, validateWithoutError=$validateWithoutError, " +
+                    "errorType=$errorType, hasMessage=${errorMessage != null}"
+            }
+            _validationEvent.emit(EditTextUpdate(CvvFormType.CVV_FORM_CVV, text, errorMessage))
             // Validity is worked out over every field in the form, not just the text checked
             // above.
-            _isValid.emit(
-                formValidation.validateAll()
-            )
+            val valid = formValidation.validateAll()
+            val wasValid = _isValid.value
+            _isValid.emit(valid)
             // The stored CVV changes only after the event and the validity have been emitted.
             cvv = text
+            logDiagnostic { "Pass $pass: finished, validity $wasValid -> $valid" }
         }
     }
+
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticLogger.isLoggable(Level.FINE)) {
+            diagnosticLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val diagnosticLogger: Logger = Logger.getLogger(CvvFormViewModel::class.java.name)
+    }
 }
